Once the channel code of a ChannelInfo has been overwritten, the code it was created with is lost. The debug screen overwrites the code on the shared default object, and nothing can then tell that the value in use is a substitute, or put the first one back without having saved it beforehand. Let callers read the code an instance started with, ask whether the current one differs, and go back to it. The text form should also show the starting code, but only when the two differ. Existing setters and getters must behave as today.

ChannelInfo keeps one channel code in a plain mutable field. The constructor stores its argument there, and as the header comment says, setChannelCode and resetChannelCode both overwrite it. After either call the value from construction is gone from the object. Nothing in the class remembers that there was an earlier one, so an instance carrying a substitute looks exactly like one that was built that way.

This matters because of how the class is used. DebugActivity calls resetChannelCode on ChannelInfo.DEFAULT with a code chosen at run time, and DEFAULT is shared by the whole process. ApkChannelReader also hands DEFAULT out and calls setChannelCode on its cached instance. Anyone who then reads the channel code gets the latest write with no hint of where it came from, and undoing it requires the caller to have saved the old value first.

The name resetChannelCode makes this more awkward. It suggests a return to some starting point, yet it takes the new code as a parameter and, by its own comment, makes the same assignment as setChannelCode. I can't change what it does, since the debug screen relies on passing a code in. What I can do is supply the missing operation beside it and have the comment say plainly which of the two goes back.

The simplest thing that works is a second field, initialChannelCode, assigned in the constructor from the same argument and declared final. Because it is final, no later setter can disturb it, and both existing overwrite methods can stay exactly as they are. On top of that I want three small public methods: getInitialChannelCode to read it, isChannelCodeOverridden to compare it with the current code, and restoreInitialChannelCode to copy it back.

One alternative is to go back to debugChannelCode, since that static is already there. It is the wrong source. It is public and mutable, and DebugActivity assigns both a chosen code and an empty string to it, so by the time someone wants to undo an override it may hold the override itself or nothing useful. It also says nothing about instances other than the default one. A value held per instance and fixed at construction avoids both problems.

Another option is a boolean that the setters turn on. That would mean touching both setters, and it would give a misleading answer when a caller writes the same code that was there at the start, or writes a substitute and later writes the first code back by hand. Comparing the two values answers the question callers actually have, which is whether the code in use differs from the starting one, and there is no extra state to keep in step.

Take an instance built with licence id "L", ad code "A" and channel code "C", then call resetChannelCode("D"). Today getChannelCode gives "D", "C" can't be recovered from the object, and toString gives ChannelInfo{licenceId='L', adCode='A', channelCode='D'}. With the new members getChannelCode still gives "D", getInitialChannelCode gives "C", isChannelCodeOverridden is true, and toString gives ChannelInfo{licenceId='L', adCode='A', channelCode='D', initialChannelCode='C'}. After restoreInitialChannelCode the code is "C" again and the text is back to the three-field form.

For an instance that nobody has overwritten, toString has to produce what it produces now, character for character. So the extra part is appended only when the codes differ, just before the closing brace. The method builds its text through small static append helpers, and I follow that with one more, appendInitialChannelCode, which writes the label, the value and the closing quote. The comment in toString that spells out the example result needs a sentence about the longer form.

Null needs a decision, because the constructor accepts it and the existing comment says a null field is written as null. The comparison therefore has to cope with a null on either side. Null at the start and null now counts as not overridden; null against "D", in either direction, counts as overridden. Restoring an instance that began with null puts null back, which is honest about how it was created. I write the comparison out by hand, as it is one line and saves an import.

I let restoreInitialChannelCode return a boolean: true when it replaced a different code, false when there was nothing to undo. A debug screen can use that to decide whether it has anything to refresh. It works on the instance only and leaves debugChannelCode and the stored DEBUG_CUR_CC value alone, because those belong to whoever wrote them. The Javadoc should say so, otherwise a caller may expect the override to be gone after a restart as well.

There is a limit that follows from this. The comment on debugChannelCode says it is read once when the class loads and that later writes to the store affect neither it nor DEFAULT. So for the default instance the starting code is probably whatever the store held at that moment, which may itself be a debug choice from a previous run. Initial here means initial for this object, and I word the field comment that way. I should also check that ApkChannelReader builds parsed instances through the constructor, since one created by reflection would have no starting code.

A test should pin down a few things. A fresh instance reports the same code from both getters, is not overridden and prints the three-field text. After each of setChannelCode and resetChannelCode with a different code, the starting one is still readable and the text gains the extra part. Restoring returns true once and false the second time. Writing an equal but distinct string must not count as overridden, and the null pairs should behave as described.

@@ -1,7 +1,9 @@
 /*
  * Holds one licence id, ad code and channel code, with DEFAULT built at class load. Getters return
  * the fields as stored. setChannelCode and resetChannelCode both overwrite the channel code and
- * differ only in the helper call made first. toString renders all three fields.
+ * differ only in the helper call made first. The channel code passed to the constructor is kept
+ * beside the current one, so an overwritten code can be detected and put back. toString renders all
+ * three fields, plus the initial channel code when the current one differs from it.
  */
 package com.seldato.qingta.common.channelconfig.model;
 
@@ -25,6 +27,11 @@
     private String adCode;
     private String channelCode;
     /**
+     * The channel code this instance was constructed with. No setter touches it; it is what
+     * restoreInitialChannelCode goes back to.
+     */
+    private final String initialChannelCode;
+    /**
      * Read once from PrefStore.newStringStore("DEBUG_CUR_CC", "TG80148") when the class loads, so
      * later writes to that store do not change this field or DEFAULT.
      */
@@ -38,6 +45,7 @@
         this.licenceId = licenceId;
         this.adCode = adCode;
         this.channelCode = channelCode;
+        this.initialChannelCode = channelCode;
     }
 
     public String getLicenceId() {
@@ -55,6 +63,21 @@
         return channelCode;
     }
 
+    /**
+     * Returns the channel code given to the constructor, whatever has been set since.
+     */
+    public String getInitialChannelCode() {
+        return initialChannelCode;
+    }
+
+    /**
+     * Tells whether the current channel code differs from the initial one. The values are compared,
+     * so setting a code equal to the initial one does not count as an override.
+     */
+    public boolean isChannelCodeOverridden() {
+        return initialChannelCode == null ? channelCode != null : !initialChannelCode.equals(channelCode);
+    }
+
     public void setChannelCode(String channelCode) {
         trackEvent("sgdzwd3_1769628587233");
         this.channelCode = channelCode;
@@ -66,7 +89,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44479, new Class[0], String.class);
         if (result.isSupported) return (String) result.result;
         // For licenceId "L", adCode "A" and channelCode "C" this builds ChannelInfo{licenceId='L',
-        // adCode='A', channelCode='C'}; a null field is written as null.
+        // adCode='A', channelCode='C'}; a null field is written as null. If the channel code has
+        // since been changed to "D", the end reads channelCode='D', initialChannelCode='C'}.
         StringBuilder sb = new StringBuilder();
         sb.append("ChannelInfo{licenceId='");
         sb.append(this.licenceId);
@@ -77,12 +101,30 @@
         appendChannelCodeLabel(sb, ", channelCode='");
         sb.append(this.channelCode);
         sb.append('\'');
+        if (isChannelCodeOverridden()) {
+            appendInitialChannelCode(sb, this.initialChannelCode);
+        }
         appendCloseBrace(sb, '}');
         return sb.toString();
     }
 
     /**
-     * Makes the same assignment as setChannelCode; only the preceding helper call differs.
+     * Puts back the channel code this instance was constructed with. Only this instance changes:
+     * debugChannelCode and the stored debug value are left as they are.
+     *
+     * @return true if a different code was replaced, false if there was nothing to undo
+     */
+    public boolean restoreInitialChannelCode() {
+        if (!isChannelCodeOverridden()) {
+            return false;
+        }
+        this.channelCode = this.initialChannelCode;
+        return true;
+    }
+
+    /**
+     * Makes the same assignment as setChannelCode; only the preceding helper call differs. The new
+     * code comes from the caller; to go back to the initial one use restoreInitialChannelCode.
      */
     public void resetChannelCode(String channelCode) {
         ObscureClassHelper.obscure1("dgwjpb1_1769628587233");
@@ -113,6 +155,12 @@
         return sb.append(channelCode);
     }
 
+    public static StringBuilder appendInitialChannelCode(StringBuilder sb, String initialChannelCode) {
+        sb.append(", initialChannelCode='");
+        sb.append(initialChannelCode);
+        return sb.append('\'');
+    }
+
     public static StringBuilder appendAdCodeLabel(StringBuilder sb, String adCode) {
         return sb.append(adCode);
     }
